The splash screen's countdown ignores the activity lifecycle. Its background timer keeps ticking when the user leaves with the home key or when the screen closes itself for the update dialog. A tick can then open the password page or login form over whatever the user is doing. Rotating the device leaves the old timer alive beside a new one, so the next screen can open twice.

The countdown should run only while the splash is in the foreground and continue where it stopped on return. It should survive recreation of the activity and open the following screen exactly once, keeping today's length of about three 500 ms intervals.

Today onCreate builds a java.util.Timer and schedules a MyTimer task with a fixed delay of 500 ms starting immediately. Each run of that task, on the timer's own thread, posts nextScreen to handler and then increments count. nextScreen, on the UI thread, does nothing until count is at least 5; then it cancels the timer and starts V2_Password_Page or V2UserLoginForm1 depending on the login flag, and finishes. The only other place that cancels the timer is onBackPressed.

That leaves several ways for the countdown to outlive the screen it belongs to. onPause and onResume call finish() when UpdateApplication.showingUpdateDialog is set, but they never touch the timer. The ticks keep arriving, and once count reaches 5 nextScreen calls startActivity on a finished activity. The same happens if the user presses home a fraction of a second after launch. The timer does not care that the activity is stopped, so the password page or login form starts anyway and can pull the app back in front of whatever the user switched to.

Recreation is worse. On rotation the old instance is destroyed and a new one runs onCreate, which builds a second Timer. The first timer is still referenced by the destroyed instance and keeps posting that instance's nextScreen to the main looper. Both instances eventually reach 5 and both start the next screen. onCreate resets the static count_value to 1, and the password branch increments it. The login form also increments SpleshScreen.count_value and compares it with 2, so launching twice plainly throws that bookkeeping off.

There is also a small data race. count is written on the timer thread and read on the UI thread without any synchronisation. Because nextScreen is posted before the increment, whether a given check sees the old or the new value depends on scheduling.

The handler field already exists and is bound to the main looper, so the simplest sound design drops java.util.Timer entirely. The tick becomes a Runnable that reposts itself on handler with postDelayed. Everything then happens on the UI thread, which removes the race. It also means the tick can be stopped with handler.removeCallbacks, from exactly the lifecycle callbacks that should stop it. I keep the class name MyTimer but make it implement Runnable instead of extending TimerTask. The two java.util imports go away.

I considered keeping Timer and cancelling it in onPause, recreating it in onResume. A cancelled Timer cannot be reused, so that means allocating a thread on every resume, and the race on count would remain. Moving everything onto handler is less code and fixes both problems at once.

Ticking starts in onResume rather than onCreate, after the update-dialog check. If the dialog flag is set the screen finishes without ever scheduling a tick. onPause always stops the ticks before it looks at the flag. onDestroy stops them too, in case a finish path skips a resume. onBackPressed keeps its call after super, now to the new stop method. Two small helpers carry the logic. startTicks does nothing if ticks are already scheduled or the next screen has already been started. stopTicks clears the ticking flag and removes both the tick and any posted nextScreen from handler. Otherwise the tick posts itself immediately.

The tick itself runs nextScreen directly and then increments count, rescheduling only if still ticking. It must not post nextScreen as checkNextScreen does. On the UI thread a posted runnable would run after the increment, so every check would see a value one higher and the switch would come one interval earlier. Calling it synchronously preserves the original order of check then increment. Take a normal launch with count starting at 2. Checks see 2, 3 and 4 at 0, 500 and 1000 ms. At 1500 ms the check sees 5 and the next screen opens. That matches the existing comment's three 500 ms intervals. checkNextScreen stays public and unchanged, since other code may call it.

nextScreen gets a guard: it acts only when count has reached the limit and a new nextScreenStarted flag is still false. It sets the flag and stops the ticks before starting the activity. Once it stops the ticks, the tick's own reschedule check sees ticking false and does not post again. The trailing increment of count after that is harmless. The guard also protects against a stray checkNextScreen post arriving after the launch.

count is saved in onSaveInstanceState and restored in onCreate when a bundle is present, falling back to the current value. A rotated splash therefore continues its countdown instead of restarting it. Suppose the screen rotates at 600 ms. Today two timers survive and two activities are launched. With the new lines the old instance's pause and destroy remove its ticks, the saved count is 4, and the new instance's first check sees 4 and then 5 at 500 ms. One launch happens, about 1.1 s after launch.

For the home key, suppose the user leaves at 700 ms. Today the timer keeps running and opens the next screen around 1500 ms while the app is in the background. Now the ticks at 0 and 500 ms have raised count to 4, onPause removes the pending tick, and nothing happens while away. On return, onResume posts the tick immediately: the check sees 4, count becomes 5, and 500 ms later the switch happens. The stored installation time, the static count_value and the extra "data" of "1" passed to the password page all behave as before. Which screen opens still depends only on getIsLogined.

The literals 500 and 5 become named constants so the header comment, the count comment and the code agree. The saved-state key is a constant string, local to this activity and not persisted anywhere a server relies on. The unused check field stays, and the handler and context fields are untouched. The file header and the comment on count currently describe a background Timer, so I rewrite them to describe the UI-thread tick and the pause and resume behaviour. The back-press comment is reworded to match.

A test, for example with a shadowed main looper, should pin down several cases. Advancing the clock by 1500 ms after resume starts exactly one activity. Pausing before that and advancing far beyond it starts none. Resuming afterwards finishes the remaining intervals. Recreation with a saved count of 4 launches after a single further interval. With showingUpdateDialog set, resume finishes the activity and never starts V2_Password_Page or V2UserLoginForm1.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout for a short fixed time, then opens the password page if DataHandler marks
- * the user as logged in, otherwise the login form. A Timer fires every 500 ms on a background
- * thread, posts nextScreen to the UI thread through handler and then raises count; once nextScreen
- * sees count at 5 or more it cancels the timer and starts the next screen. onCreate also stores
- * the first-run installation time, and the screen closes itself whenever UpdateApplication reports
+ * the user as logged in, otherwise the login form. While the screen is in the foreground a tick
+ * runs every 500 ms on the UI thread through handler; each tick runs nextScreen and then raises
+ * count, and once nextScreen sees count at 5 or more it stops the ticks and starts the next
+ * screen exactly once. The ticks stop when the screen is paused and pick up where they left off
+ * when it resumes, and count survives recreation of the activity. onCreate also stores the
+ * first-run installation time, and the screen closes itself whenever UpdateApplication reports
  * its update dialog as showing.
  */
 package android.engine;
@@ -17,9 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mig.app.gallery_pro.R;
 import mig.app.galleryv2.DataHandler;
 import mig.app.galleryv2.V2UserLoginForm1;
@@ -29,15 +28,31 @@
 
 	Handler handler;
 
+	/** Delay between two ticks of the splash countdown, in milliseconds. */
+	static final long TICK_INTERVAL = 500;
+
+	/** Value of count at which nextScreen opens the following screen. */
+	static final int COUNT_LIMIT = 5;
+
+	/** Key under which count is kept when the activity is recreated. */
+	static final String KEY_COUNT = "splesh_count";
+
 	/**
 	 * Starts at 2 and rises once per tick; nextScreen acts at 5, so about three 500 ms ticks pass
-	 * before the switch.
+	 * before the switch. Ticks only run in the foreground, and the value is kept across pauses
+	 * and recreation.
 	 */
 	int count = 2;
 
 	boolean check = false;
 
-	Timer timer;
+	/** Set once the next screen has been started so it is never started twice. */
+	boolean nextScreenStarted = false;
+
+	/** True while ticks are scheduled on handler. */
+	boolean ticking = false;
+
+	MyTimer ticker;
 
 	Context context;
 
@@ -68,9 +83,10 @@
 		new DataHandler(getApplicationContext());
 
 		handler = new Handler();
-		timer = new Timer();
-		MyTimer mt = new MyTimer();
-		timer.schedule(mt, 0, 500);
+		ticker = new MyTimer();
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, count);
+		}
 	}
 
 	@Override
@@ -80,9 +96,12 @@
 		System.out.println("SpleshScreen.onResume() = "
 				+ UpdateApplication.showingUpdateDialog);
 		// Closes the splash whenever the update dialog flag is set, checked both here and in
-		// onPause.
+		// onPause; otherwise the countdown runs (again) while the screen is visible.
 		if (UpdateApplication.showingUpdateDialog) {
+			stopTicks();
 			this.finish();
+		} else {
+			startTicks();
 		}
 	}
 
@@ -91,16 +110,46 @@
 		super.onPause();
 		System.out.println("SpleshScreen.onPause() = "
 				+ UpdateApplication.showingUpdateDialog);
+		// The countdown never runs in the background; onResume continues it from count.
+		stopTicks();
 		if (UpdateApplication.showingUpdateDialog) {
 			this.finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTicks();
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stops the ticks so nextScreen is no longer posted after the user leaves.
-		timer.cancel();
+		// Stops the ticks so nextScreen no longer runs after the user leaves.
+		stopTicks();
 	};
+
+	/** Schedules the ticks unless they already run or the next screen has been started. */
+	void startTicks() {
+		if (ticking || nextScreenStarted) {
+			return;
+		}
+		ticking = true;
+		handler.post(ticker);
+	}
+
+	/** Removes every pending tick and any posted nextScreen from handler. */
+	void stopTicks() {
+		ticking = false;
+		handler.removeCallbacks(ticker);
+		handler.removeCallbacks(nextScreen);
+	}
 
 	public void checkNextScreen() {
 		handler.post(nextScreen);
@@ -111,9 +160,10 @@
 
 		public void run() {
 
-			// Ticks before count reaches 5 do nothing here.
-			if (count >= 5) {
-				timer.cancel();
+			// Ticks before count reaches 5 do nothing here, and the next screen starts only once.
+			if (count >= COUNT_LIMIT && !nextScreenStarted) {
+				stopTicks();
+				nextScreenStarted = true;
 
 				// The login flag picks the next screen; the password page also receives "data" set
 				// to "1".
@@ -150,12 +200,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class MyTimer extends TimerTask {
+	/**
+	 * One tick of the countdown on the UI thread: checks for the switch first, then raises count
+	 * and schedules the next tick while ticking is still set.
+	 */
+	class MyTimer implements Runnable {
 
 		public void run() {
 
-			checkNextScreen();
+			if (!ticking) {
+				return;
+			}
+			nextScreen.run();
 			count++;
+			if (ticking) {
+				handler.postDelayed(this, TICK_INTERVAL);
+			}
 
 		}
 
